The PIN options callback repeats itself. Each branch on the reply's Action code reads the message in its own copy of the same statement. Code 0 and unknown codes have identical bodies. The sequence that stores the exception text, closes the progress indicator and shows the error dialog exists once for bad replies and again for network failures. The parsing of the options sits deep inside the branching, next to a map that is created and thrown away. Please simplify this so each rule is stated once and the dispatch is easy to read. What the user sees, what is saved and which codes do what must stay the same.

The response handler does three jobs in one nested body: it picks a reaction from the Action code, it turns the "data" array into maps, and it reports failures. None of it looks wrong, but the same few statements keep coming back, so the real differences between the codes are hard to spot. This is a readability and maintenance problem, and the outcome for every reply has to stay as it is.

The clearest repetition is the message. Codes 1, 0, 5 and 2 and the final else each assign activity.message from JsonUtils.getJsonString("message", activity.responseBody), with the same arguments every time. No branch skips it or treats it differently. The rule is therefore that the message is always kept, and the code ought to say that once, right after the action is read.

With that statement lifted out, the branches shrink to what sets them apart. Code 1 loads, saves and shows the options. Code 5 passes the message to resetAndRestartApp. Code 0 and the else are the same single call to showErrorDialog. Code 2 does nothing more. I can drop the separate branch for 0 and let the last condition be "not 2", with a comment saying that 0 and unknown codes both land there. Code 2 stays silent because it matches no branch.

Take a reply of {"Action":"0","message":"Try later"}. Today the "0" branch sets the message to Try later and opens the error dialog. Afterwards the message is set to Try later before the dispatch, the tests for 1 and 5 fail, the action is not 2, and the same dialog opens. With "Action":"2" and the same text, both versions leave Try later in activity.message and open nothing. With "Action":"9", the present else and the new last branch both open the dialog.

I considered a switch on the action string, which would read nicely, but there is a catch. If getJsonString ever returns null for a missing Action, action.equals("1") throws, and the exception's text becomes the message shown to the user. A switch on a null string also throws, but from a different internal call, so on platforms that describe the failing call the wording could change. Keeping the equals chain, with "1" tested first, avoids that difference at no cost.

Reading the message earlier deserves a check of its own. For code 1 it now happens before the JsonObjectWrapper is built instead of after. If building the wrapper fails, the catch block overwrites the message with the exception text in either order. For a null action the message is now read before the equals call fails, and then it too is overwritten. The only way to see a difference would be getJsonString returning null for one key and throwing for the other on the same body. That is unlikely from one helper, though its behaviour for missing keys still has to be checked.

The second repetition is the failure path. The catch block and onFailure both store the throwable's toString(), then try to dismiss the progress and show the error dialog, printing a stack trace if that attempt fails in turn. One private method taking a Throwable covers both, since an Exception is a Throwable. The one difference is that the catch block also prints the original exception and onFailure does not. I keep that print in the catch block, so a network failure does not start producing extra output. For an IOException created with the text timeout, both paths still give java.io.IOException: timeout as the message.

The third piece is the parsing. Moved into its own private method, it can return early when "data" is absent, which removes a level of nesting. The caller still saves activity.options and shows it, so a reply without "data" still stores an empty list and still shows the options. For {"Action":"1","message":"ok","data":[{"id":"a"},{"id":"b"}]}, the list ends up with two maps in array order, before and after. The bare new LinkedHashMap<>() statement can go, because its result is never assigned.

I let that method fill activity.options directly and do not have it return a fresh list. Today, if the second of three objects fails to parse, the first map is already in activity.options when the catch block runs. Returning a new list would leave the field empty in that case, which is a small but real change of state. The method declares throws Exception because the JSON helpers may throw checked exceptions. Its only caller is inside the try, so such failures still reach the same catch.

One comment goes stale. The note above activity.progressDialog.dismiss() says that the catch block calls dismissProgress, and that call now sits in the shared failure method, so the note has to point there. The public surface does not move. NotificationPinProcessActivity creates the callback with itself as the only argument and enqueues it, and the constructor and both callback methods keep their signatures.

A test should pin the behaviour per code with a mocked activity: one dialog for 0 and for an unknown code, none for 2, and the restart call with the message for 5. For code 1 it should check the saved list with and without "data". Two more cases are worth having: a malformed element after a good one, which should leave the first map in activity.options and the exception text in the message, and a network failure, which should set the text, dismiss the progress and show the dialog once. The static helpers may make some of this awkward to mock, so part of it probably needs an instrumented test.

@@ -32,62 +32,40 @@
         try {
             activity.responseBody = "";
             activity.responseBody = RestClient.createGson().toJson(response.body());
-            // Progress is closed before parsing; the catch block also calls dismissProgress in
-            // case an exception comes before this line.
+            // Progress is closed before parsing; showFailure also calls dismissProgress in case
+            // an exception comes before this line.
             activity.progressDialog.dismiss();
             // A null list is saved under "pinoption" before the action is read, so the stored
             // value is replaced on every reply that gets this far.
             JsonUtils.saveMapList(null, "pinoption", activity);
             activity.options = new ArrayList();
             String action = JsonUtils.getJsonString("Action", activity.responseBody);
+            // The message is kept for every code, so it is read once before the code is acted on.
+            activity.message = JsonUtils.getJsonString("message", activity.responseBody);
 
             if (action.equals("1")) {
-                JsonObjectWrapper jsonObject = new JsonObjectWrapper(activity.responseBody);
-                activity.message = JsonUtils.getJsonString("message", activity.responseBody);
-                // Without a "data" key, the empty list is still saved and the options are still
-                // shown.
-                if (jsonObject.has("data")) {
-
-                    JsonArrayWrapper jsonArray = JsonUtils.getJsonArrayFromString("data", activity.responseBody);
-                    new LinkedHashMap<>();
-
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        JsonObjectWrapper jsonObjectFromArray = JsonUtils.getJsonObjectAt(jsonArray, i);
-                        // PinOptionsTypeToken supplies the generic map type, so Gson builds a
-                        // LinkedHashMap that keeps the keys in JSON order.
-                        LinkedHashMap map = (LinkedHashMap) RestClient.createGson().fromJson(jsonObjectFromArray.toString(), new PinOptionsTypeToken().getType());
-                        activity.options.add(map);
-                    }
-                }
+                readOptions();
                 JsonUtils.saveMapList(activity.options, "pinoption", activity);
                 NotificationPinProcessActivity.showPinOptions(activity);
-            } else if (action.equals("0")) {
-                activity.message = JsonUtils.getJsonString("message", activity.responseBody);
-                activity.showErrorDialog();
             } else if (action.equals("5")) {
-                activity.message = JsonUtils.getJsonString("message", activity.responseBody);
                 JsonUtils.resetAndRestartApp(activity.message);
-            } else if (action.equals("2")) {
-                // Code 2 stores the message but shows nothing.
-                activity.message = JsonUtils.getJsonString("message", activity.responseBody);
-            } else {
-                activity.message = JsonUtils.getJsonString("message", activity.responseBody);
+            } else if (!action.equals("2")) {
+                // Code 0 and unknown codes; code 2 stores the message but shows nothing.
                 activity.showErrorDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            activity.message = e.toString();
-            try {
-                NotificationPinProcessActivity.dismissProgress(activity);
-                activity.showErrorDialog();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            showFailure(e);
         }
     }
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
+        showFailure(t);
+    }
+
+    // Shared by parsing and network failures.
+    private void showFailure(Throwable t) {
         activity.message = t.toString();
         try {
             NotificationPinProcessActivity.dismissProgress(activity);
@@ -96,4 +74,22 @@
             e.printStackTrace();
         }
     }
+
+    // Adds one map to activity.options for each object in the "data" array.
+    private void readOptions() throws Exception {
+        JsonObjectWrapper jsonObject = new JsonObjectWrapper(activity.responseBody);
+        // Without a "data" key, the empty list is still saved and the options are still shown.
+        if (!jsonObject.has("data")) {
+            return;
+        }
+
+        JsonArrayWrapper jsonArray = JsonUtils.getJsonArrayFromString("data", activity.responseBody);
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            JsonObjectWrapper jsonObjectFromArray = JsonUtils.getJsonObjectAt(jsonArray, i);
+            // PinOptionsTypeToken supplies the generic map type, so Gson builds a
+            // LinkedHashMap that keeps the keys in JSON order.
+            LinkedHashMap map = (LinkedHashMap) RestClient.createGson().fromJson(jsonObjectFromArray.toString(), new PinOptionsTypeToken().getType());
+            activity.options.add(map);
+        }
+    }
 }
